The git screen test follows one commit through to a restore, but two promises to the user go unchecked. Nothing verifies that pressing "Restaurar" in the history only asks for confirmation and leaves the project alone until it is confirmed. Nothing verifies either that a commit is still listed, and can still be restored, when the screen is opened again on the same repository. Both should be covered, because a regression in either could cost someone their work.

The restore part of the present test waits for "Primera versión" in the history, clicks "Restaurar", clicks the last "Restaurar" node, and waits until `reloaded` is not empty. It then checks that the single restored project is called "Demo". Between the two clicks it never looks at `reloaded`. The test therefore knows that a restore happened by the end, but not which click caused it. That matters because restoring replaces what the user is working on, and the dialog is the only step that protects against a stray click.

Take a faulty screen where the first click already calls `onProjectRestored` and the dialog's button merely closes the dialog. `reloaded` then holds one "Demo" project before the confirmation. The present lines accept this: the list is not empty, and `reloaded.single().name` is "Demo". With a check between the clicks, `reloaded.size` is 1 where 0 is expected, so the test fails at the right step. I call `waitForIdle()` first so that the click has been processed. It may not wait for work on a background dispatcher, so a restore that starts early but finishes late could still slip through. A fixed sleep would close that gap only partly and would slow every run, so I accept the limit.

The second gap is reopening. A history list that lived only in the view model would look perfectly correct during the visit that made the commit, and would be empty the next time the screen opens. To expose that, the new test commits in one visit, begins a second visit on the same `repo.absolutePath`, and restores from there. With the faulty screen, "Primera versión" never appears in the second visit and `waitUntil` gives up after 5_000 milliseconds. With a screen that reads the repository, the text appears and the restore delivers "Demo".

I simulate the second visit inside one `setContent` by wrapping the content in `key(visit.value)`. Inside that key, `remember` creates a `ViewModelStoreOwner` with its own `ViewModelStore`. Incrementing `visit` from 0 to 1 discards both the remembered composition state and the owner, so the second visit cannot borrow anything from the first view model. Replacing only the owner would be weaker, because state remembered in the composition, probably including the selected tab, would survive. Calling `setContent` a second time is not an option, since a Compose UI test accepts content only once.

The first visit also waits for the commit to show in its own history before it ends. The wait on `.git/refs/heads` alone could be satisfied by a short-lived lock file, and the second visit might then read the history too early. Waiting for the listed message rules that out, and it makes a later failure point at reopening rather than at committing.

I keep this as a separate test instead of extending the present one, so that a failure names the behaviour that broke. Both visits receive the same "Demo" project, so the test pins down that the history and the restore survive reopening. It does not prove that the restored content differs from the open project. That would need a second, different version in the repository, and I would first have to check how the screen stores a changed project there.

@@ -1,6 +1,9 @@
 package io.zaltabex.presentation.git
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -47,10 +50,47 @@
         onNodeWithText("Historial").performClick()
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Primera versión")).fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("Restaurar").performClick()
+        // The first click only asks for confirmation; nothing is restored yet.
+        waitForIdle()
+        assertEquals(0, reloaded.size)
         // The confirmation dialog's button is the second "Restaurar".
         onAllNodes(hasText("Restaurar")).onLast().performClick()
         waitUntil(timeoutMillis = 5_000) { reloaded.isNotEmpty() }
         assertEquals("Demo", reloaded.single().name)
         repo.deleteRecursively()
     }
+
+    @Test
+    fun historyCanBeRestoredAfterReopeningTheScreen() = runComposeUiTest {
+        val repo = Files.createTempDirectory("zaltabex-git-ui").toFile()
+        val project = Project(name = "Demo")
+        val reloaded = mutableListOf<Project>()
+        val visit = mutableStateOf(0)
+        setContent {
+            // Each visit gets its own view models and UI state; only the repository on disk is shared.
+            key(visit.value) {
+                val owner = remember { object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() } }
+                CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+                    GitManagerScreen(project, onProjectRestored = { reloaded += it }, repoPath = repo.absolutePath)
+                }
+            }
+        }
+
+        onNodeWithText("Cambios").performClick()
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText(repo.absolutePath)).fetchSemanticsNodes().isNotEmpty() }
+        onNode(hasSetTextAction() and hasText("Mensaje del commit")).performTextInput("Primera versión")
+        onNodeWithText("Commit").performClick()
+        waitUntil(timeoutMillis = 5_000) { repo.resolve(".git/refs/heads").listFiles().orEmpty().isNotEmpty() }
+        onNodeWithText("Historial").performClick()
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Primera versión")).fetchSemanticsNodes().isNotEmpty() }
+
+        runOnIdle { visit.value++ }
+        onNodeWithText("Historial").performClick()
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Primera versión")).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText("Restaurar").performClick()
+        onAllNodes(hasText("Restaurar")).onLast().performClick()
+        waitUntil(timeoutMillis = 5_000) { reloaded.isNotEmpty() }
+        assertEquals("Demo", reloaded.single().name)
+        repo.deleteRecursively()
+    }
 }
